The download button's free-space check only understands sizes written as a number followed by "M". A size shown as "35.6MB" falls back to the default of 100 MB, because the token after the last "M" is "B". A gigabyte size such as "1.2G" and a kilobyte size such as "820K" do the same. So large apps can be queued on a nearly full card, and small ones can be blocked without reason. The check should read megabyte, gigabyte and kilobyte sizes, with or without a trailing "B", and convert each to megabytes.

Today `checkSpaceAndDownload` reads `appinfo.getShowFileSize()` with a `StringTokenizer` split on "M". It keeps the last token, casts `Double.parseDouble` of it to an int, and falls back to 100 on any exception. That works for "35.6M", which gives "35.6" and then 35. It breaks for every other way a size can be written. With "35.6MB" the tokens are "35.6" and "B", so the last token "B" fails to parse and the size becomes 100. With "1.2G" there is no "M" at all, the whole string fails to parse, and the size is 100 instead of about 1228. With "820K" the size is also 100 instead of under one megabyte. That number feeds straight into `SDCardUtils.isSDFreeSizeSS` and `isSDFreeSizeS`, so the dialogs that are meant to stop a download are driven by a guess whenever the unit is anything other than a bare "M".

The cause is that the tokenizer treats "M" as a separator instead of as a unit. Adding more delimiters to the tokenizer does not help. Splitting on "MGK" would turn "1.2G" into "1.2", which reads as 1 MB. That is worse than the current fallback, because it silently allows a large download. The unit has to change the value, not just be stripped off.

I plan to move the conversion into one small static method on the button. It upper-cases the trimmed string with `Locale.US`, drops a trailing "B" only when it follows K, M or G, and then removes a single unit letter. That letter sets a factor: 1024 for G, 1/1024 for K, and 1 for M or no unit. The method parses the rest and multiplies. A null or unreadable string returns the same fallback of 100 as before. I name that value with a constant so the helper and its comment agree on it. Inside `checkSpaceAndDownload` the tokenizer block then shrinks to one call. The old `StringTokenizer` import goes, and `java.util.Locale` comes in for the case conversion.

Kilobyte sizes need one choice. Truncating 0.8 MB gives 0, and then the free-space check would pass even on a card with no room at all. So when the factor is below one I round up with `Math.ceil`, and any non-zero kilobyte size counts as at least 1 MB. Megabyte and gigabyte values keep the existing truncation, so every size that parses correctly today gives the same integer as before.

Here are some cases checked against the current lines. "35.6M" gives 35 today and 35 afterwards. "35.6" without a unit gives 35 in both, because the tokenizer returns the whole string and the new method treats a missing unit as megabytes. An empty string throws in `parseDouble` today and gives 100, and it still gives 100. A null size throws from the `StringTokenizer` constructor today and is caught as 100; the new method checks for null first and returns 100. The values that change are the ones that were wrong: "35.6MB" goes from 100 to 35, "1.2G" goes from 100 to 1228 (1.2 × 1024 is 1228.8, truncated), and "820K" goes from 100 to 1.

A bare byte value like "500B" should not become 500 MB. Because "B" is stripped only after K, M or G, "500B" keeps its "B", fails to parse, and falls back to 100 as it does today. Lower-case input such as "12mb" now reads as 12. Today a lower-case "m" never splits, so that input gives 100.

Nothing else has to change. The method is private and static, the anonymous listener calls it directly, and `setOnClick`, `setHolder` and `setUpdateState` keep their signatures and behaviour. The dialogs, the `otherDownUtils` step and the `DownloadVqsInfo` call all stay exactly as they are. Only the integer handed to the SD card checks can differ.

A unit test of the helper should cover these cases: "35.6M" gives 35, "35.6MB" gives 35, "1.2G" gives 1228, "820K" and "820KB" give 1, "35.6" gives 35, and null, "", "500B" and "abc" give 100. It should also cover lower-case input and surrounding whitespace such as " 12 mb ", which should give 12.

@@ -33,7 +33,7 @@
 import com.sydera.iphoneassess.util.SDCardUtils;
 import com.sydera.iphoneassess.util.ViewUtils;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -49,6 +49,11 @@
      */
     private PojieDownloadViewHolder viewholder;
     private TextView stateTextTv;
+
+    /**
+     * Size in megabytes assumed for the SD card checks when the display size cannot be read.
+     */
+    private static final int UNKNOWN_SIZE_MB = 100;
 
     public PojieDownButton(Context context) {
         super(context);
@@ -83,6 +88,40 @@
 
     public void setHolder(PojieDownloadViewHolder viewholder) {
         this.viewholder = viewholder;
+    }
+
+    /**
+     * Converts a display size such as "35.6M", "35.6MB", "820K" or "1.2G" into whole megabytes.
+     * A size without a unit counts as megabytes, kilobyte sizes round up so that they are never 0,
+     * and a null or unreadable size counts as UNKNOWN_SIZE_MB.
+     */
+    private static int parseSizeInMegabytes(String showFileSize) {
+        if (showFileSize == null) {
+            return UNKNOWN_SIZE_MB;
+        }
+        String text = showFileSize.trim().toUpperCase(Locale.US);
+        if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double factor = 1;
+        if (text.endsWith("G")) {
+            factor = 1024;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("K")) {
+            factor = 1.0 / 1024;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double megabytes = Double.parseDouble(text.trim()) * factor;
+            if (factor < 1) {
+                return (int) Math.ceil(megabytes);
+            }
+            return (int) megabytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE_MB;
+        }
     }
 
     @Override
@@ -243,19 +282,9 @@
             // Reads the size in megabytes from the display string, lets the two SD card checks
             // stop the download with a dialog, and otherwise queues the app with the manager.
             public void checkSpaceAndDownload(VqsAppInfo appinfo, PojieDownloadViewHolder viewHolder, Activity activity){
-                String fileSize = appinfo.getShowFileSize();
-                int size;
-                // Keeps the last token split on 'M', e.g. "35.6M" gives "35.6", which the
-                // int cast truncates to 35. A null or non-numeric size counts as 100.
-                try {
-                    StringTokenizer st = new StringTokenizer(fileSize, "M");
-                    while (st.hasMoreTokens()) {
-                        fileSize = st.nextToken();
-                    }
-                    size = (int) Double.parseDouble(fileSize);
-                } catch (Exception e) {
-                    size = 100;
-                }
+                // Megabyte, gigabyte and kilobyte sizes are converted to megabytes, e.g. "35.6MB"
+                // gives 35 and "1.2G" gives 1228. A null or non-numeric size counts as 100.
+                int size = parseSizeInMegabytes(appinfo.getShowFileSize());
 
                 // The isSDFreeSizeSS check wins over isSDFreeSizeS, so at most one error dialog is
                 // shown and neither case starts the download.
